After the delivery notes of a date are loaded, the container scan panel only lets the user move forward. Nobody can tell how many notes the date has or which one is on screen, and going back to an earlier note means loading the date again and stepping through from the first. Let the user see the position of the current note among all notes of the date, and go straight to any of them, earlier or later. Loading a date must still show its first note, and stepping to the next one must work as before.

The panel hands the loaded notes to the scan form and from then on knows nothing about them. The list is a local variable in actionLoad, gone when the method returns, and the only movement is actionNextNote, which asks the form for its next note through setCurrentPN and then sets the Next button from isLastNote. So the panel has no count, no position and no way back. The cause is simply that nobody above the form keeps the list or an index into it.

With three notes on a date, a load today shows the first one and leaves Next enabled. Two presses bring the user to the third, and Next goes grey. If a container of the first note was forgotten, the only route is actionLoad again, which asks the server for the whole date and starts from the beginning. For the second of thirty notes that is bearable; for the twenty-fifth it means two dozen presses of Next, with nothing on the panel saying how far along the user is.

What I want is one control that both tells and sets the position: a combo box next to the Next button with entries such as "2 / 3". It reads the same in every language, so it needs no new resource text. That matters because the labels come from a bundle outside this class, and a button for stepping back would need a key there. A back button would also reach a distant note only one step at a time. Listing note numbers instead of positions is tempting, but it would not say how much of the date is left.

The form offers no call here for showing a particular note, only setPackingNotes followed by setCurrentPN, which is how a load arrives at the first note. I can use the same pair for a jump: give the form the part of the list that starts at the chosen note, then ask for the next one. Choosing "1 / 3" while the third note is shown passes all three notes and shows the first; choosing "3 / 3" from the first passes only the last one. Next then goes on from the chosen note, and isLastNote should still be right, because the end of the shortened list is the end of the date. Adding an index method to the form would be more direct, but it would spread a panel concern into another class.

The panel needs its own copy of the list for this. The form receives the list object that came from the server and may do with it as it likes, so I copy it before handing it over and build a fresh list for each jump. The PackingNote objects themselves are the same ones, so anything the form records on them survives a jump. If it keeps scan progress somewhere else and drops it in setPackingNotes, going back would lose that progress; this still has to be checked in the form.

The position starts at -1 and grows by one only when setCurrentPN returns true. At the end of the list the msgLastNote message appears as it does now and the position stays put. A jump sets the position to one before the chosen entry and goes through actionNextNote, so there is a single path that advances the counter, shows the message and updates the controls.

A combo box also fires its action when code selects an entry, not only when the user does. After a press of Next, selecting the new entry would otherwise show the note a second time. I therefore store the position first and let the listener return when the selected index equals it, or when nothing is selected. On a load I replace the whole model rather than adding entries one by one, since the first added entry would select itself and trigger the listener halfway through.

When a date has no notes, actionLoad shows msgNoNotes through the form and returns before it hands the form a new list. I leave that alone, so the notes of the earlier date remain loaded and the combo box keeps describing them, in agreement with what the form holds. Before the first load, and for a date with a single note, the combo box is disabled because there is nowhere to go.

The main frame creates the panel through its constructor without arguments, and an existing test sets a date, calls actionLoad and expects note 9001 to be current; both keep working. New cases should load several notes and check that the first entry is selected, that Next moves the selection along, that choosing the first entry from the last note brings the first note back with Next enabled, and that choosing the last entry disables Next. A second load after a jump should start at the first entry again.

@@ -11,13 +11,15 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Where the containers of the delivery notes of a date are scanned: the user chooses the date and loads its notes;
- * the scan form shows them one at a time, the next one on the user's request.
+ * the scan form shows them one at a time, on the user's request the next one or the one at a chosen position.
  */
 public class JDeliveryNoteContainerScanPanel extends JPanel {
 
@@ -28,6 +30,15 @@
     private final JABSDateField dfDate = new JABSDateField();
 
     private final JButton btnNextNote = new JButton(res.getString("btnNextNote"));
+
+    /** The position of the current note among the notes of the date; choosing another one shows that note. */
+    private final JComboBox<String> cbPosition = new JComboBox<>();
+
+    /** All notes of the loaded date, whichever part of them the scan form holds. */
+    private transient ArrayList<PackingNote> loadedNotes = new ArrayList<>();
+
+    /** Index of the current note in loadedNotes, -1 as long as none is shown. */
+    private int position = -1;
 
     private final JDeliveryNoteContainerScan scanForm = new JDeliveryNoteContainerScan();
 
@@ -42,6 +53,9 @@
         top.add(dfDate);
         dfDate.setColumns(10);
         top.add(btnLoad);
+        top.add(cbPosition);
+        cbPosition.setEnabled(false);
+        cbPosition.addActionListener(e -> actionChoosePosition());
         top.add(btnNextNote);
         add(top, BorderLayout.NORTH);
         add(scanForm, BorderLayout.CENTER);
@@ -65,6 +79,10 @@
                 scanForm.showMessage(res.getString("msgNoNotes"));
                 return;
             }
+            loadedNotes = new ArrayList<>(notes);
+            position = -1;
+            cbPosition.setModel(new DefaultComboBoxModel<>(positionLabels(loadedNotes.size())));
+            cbPosition.setEnabled(loadedNotes.size() > 1);
             scanForm.setPackingNotes(notes);
             actionNextNote();
         } catch (Exception e) {
@@ -74,8 +92,40 @@
 
     /** Shows the next delivery note of the date. */
     public void actionNextNote() {
-        if (!scanForm.setCurrentPN())
+        if (scanForm.setCurrentPN())
+            position++;
+        else
             scanForm.showMessage(res.getString("msgLastNote"));
+        updateNavigation();
+    }
+
+    /** Shows the delivery note at the position the user chose, be it before or after the current one. */
+    private void actionChoosePosition() {
+        int chosen = cbPosition.getSelectedIndex();
+        // updateNavigation selects the position of the current note, which must not be shown anew
+        if (chosen < 0 || chosen == position)
+            return;
+        try {
+            // the form starts with the first note it is given, so it gets the notes from the chosen one on
+            ArrayList<PackingNote> rest = new ArrayList<>(loadedNotes.subList(chosen, loadedNotes.size()));
+            scanForm.setPackingNotes(rest);
+            position = chosen - 1;
+            actionNextNote();
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    private static String[] positionLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+            labels[i] = (i + 1) + " / " + count;
+        return labels;
+    }
+
+    /** Brings the shown position and the button into line with the current note. */
+    private void updateNavigation() {
+        cbPosition.setSelectedIndex(position);
         btnNextNote.setEnabled(!scanForm.isLastNote());
     }
 }
